The publish screen repeats its rules as bare numbers. The nine-item limit is written once for the picker widget and again for the media picker. The picker's request code 188 and the media type codes 1 and 2 appear with only comments to explain them. Building the `File` arrays for images and for a video is done inline in two slightly different ways, mixed in with the validation. I want one named source for each of these values and one shared way of turning selected media into files. Posting and rejection must behave exactly as they do now, including which toast appears for which mix of media.

Today the screen hard-codes the selection limit in two places. `initPicker(9, selectList, null)` sizes the widget, and `AppUtil.openImagePicker(..., 9, true, true, ...)` caps the picker. A comment explains that the two must agree, and that comment exists only because nothing ties them together. If someone raises the limit in one call and not the other, the widget and the picker disagree about the maximum. A single constant used in both calls removes that risk, and the reminder comment can shrink to a short line.

The request code has the same problem. `onActivityResult` switches on a literal `case 188:`, with a comment saying this is the code the screen treats as the picker's result. The picker is started inside `AppUtil.openImagePicker`, which probably uses that same value, so the number is a contract with code outside this class. Giving it a name makes the contract readable at the switch. A `static final int` is a compile-time constant, so it is still legal as a case label. I keep the value at 188 so the result is still recognised.

`publishDynamic` uses the return values of `PictureMimeType.isPictureType` as raw numbers. A `// 2 = video, 1 = image` comment tells the reader what `type == 2` and `type == 1` mean. Named constants for the two kinds say the same thing in the code, and the comment can go. I add a small `mediaTypeOf(LocalMedia)` helper that wraps `PictureMimeType.isPictureType(media.getPictureType())`. That expression is currently written out twice, once for the first item and once inside the image loop.

Most of the duplication is in how files are built. The video branch allocates `new File[1]` and fills index 0 from `pics.get(0).getPath()`. The image branch allocates `new File[pics.size()]` and fills each index in a loop. Both branches turn a list of `LocalMedia` into a `File[]` of the same size, one file per path. When the video branch reaches that point it has already established that `pics.size()` is 1. So a single `toFiles(List<LocalMedia>)` helper gives exactly the same one-element array for the video and the same n-element array for the images.

The image loop currently mixes two jobs: checking every item's type, and filling `imgs`. I split these into an `allOfType(list, type)` check that runs first, followed by `toFiles`. I prefer this to keeping the combined loop and calling a helper per element. It turns the branch into two plain steps, reject or build, and it no longer allocates a partly filled array that is thrown away on the error path. The caller sees no difference. When validation fails, the method toasts and returns before the event is built, so `imgs` was never observable in its half-filled state.

An alternative would be one generic method that validates and converts together and returns null on failure. That would blur which toast belongs to which case. The video case fails on count, with `toast_video_fail`. The image case fails on type, with `toast_all_fail`. Keeping the two checks in the branches, where the toasts are chosen, keeps that mapping obvious.

There is also a dead guard to remove. The early return calls `pics.isEmpty()` only when the text is empty, because `&&` short-circuits, so `pics` has not always been dereferenced when `if (pics != null && pics.size() > 0)` runs. The null half can matter when text is present, and `pics.size() > 0` is the same as `!pics.isEmpty()`. I write the condition as `!pics.isEmpty()`, which matches the check just above it. I also keep the first item in a local, `first`, because the video branch reads its path a second time for the thumbnail.

Take three images as an example. Under the present lines, `type` is 1, the loop runs for x = 0, 1, 2, each check passes, and `imgs` has length 3 while `videos` stays null. Under the new lines, `mediaTypeOf(first)` is `MEDIA_TYPE_IMAGE`, `allOfType` returns true, and `toFiles` returns a length-3 array in the same order. The event is the same.

Now take an image followed by a video. Today the loop fills `imgs[0]`, sees a type other than 1 at x = 1, toasts `toast_all_fail`, and returns. With the new code, `allOfType` returns false at the second item, the same toast is shown, and the method returns before any file is created. The Javadoc says the scan "stops at x = 1", naming the loop variable, so I rewrite that sentence to describe the behaviour without it. Video followed by image still fails on `pics.size() > 1` with `toast_video_fail`, because that check comes before anything else in the video branch.

Some edge cases keep their current results. If the first item reports neither kind, neither branch runs, both arrays stay null, and the text is sent alone, as the existing comment above the event construction says. A text-only post skips the whole media block, as before. A single video still gets `videos` of length one and a `videosPreview` taken from `AppUtil.saveBitmap` on the thumbnail of the same path. That path is now read through `first.getPath()`, which is the same object as `pics.get(0)`.

The other edits in the class follow from these. The constants go at the top of the class so that both `onAfterSetContentView` and `onActivityResult` use them. The comment on `initPicker` is reduced to say that the widget and the picker share one limit. The comment on the switch now names what the constant represents instead of repeating the number. The three helpers are private and static, since none of them touches instance state, and I place them right after `publishDynamic`. No signatures visible to other classes change, and the `PublishDynamicEvent` constructor receives the same arguments.

A test for this screen should pin down the event and toast outcomes. Three images should produce a three-file `imgs` with null `videos`. One video should produce one file and a non-null preview. An image then a video should show `toast_all_fail` and post nothing. Two items starting with a video should show `toast_video_fail`. An empty list with text should post text alone with both arrays null. An activity result with request code 188 and `RESULT_OK` should still be passed to `noticeSelectDataChanged`, which shows that the named constant kept its value.

@@ -34,6 +34,14 @@
 
 public class PublishDynamicActivity extends BaseActivity {
 
+    /** Largest number of items the picker widget holds and the media picker allows. */
+    private static final int MAX_PICK_COUNT = 9;
+    /** Request code this screen treats as the media picker's result. */
+    private static final int REQUEST_PICK_MEDIA = 188;
+    /** Values returned by PictureMimeType.isPictureType. */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     @Bind(R.id.et_input)
     protected EditText mEtInput;
     @Bind(R.id.image_picker)
@@ -56,15 +64,14 @@
         if (bundle != null) {
             selectList = (ArrayList<LocalMedia>) bundle.getSerializable("pick_result");
         }
-        // Nine matches the limit given to the picker below, so the widget and the picker agree on
-        // the maximum.
-        imagePickerLayout.initPicker(9, selectList, null);
+        // The widget and the picker below share one limit, so they agree on the maximum.
+        imagePickerLayout.initPicker(MAX_PICK_COUNT, selectList, null);
         imagePickerLayout.setOnAddPicClickListener(new ImagePickerLayout.OnAddPicClickListener() {
             @Override
             public void onAddPicClick(List<LocalMedia> alreadyPickMedias) {
                 // ofAll allows both images and videos here, and publishDynamic rejects the mixes
                 // it cannot send.
-                AppUtil.openImagePicker(PublishDynamicActivity.this, PictureMimeType.ofAll(), 9, true, true, alreadyPickMedias);
+                AppUtil.openImagePicker(PublishDynamicActivity.this, PictureMimeType.ofAll(), MAX_PICK_COUNT, true, true, alreadyPickMedias);
             }
         });
     }
@@ -96,8 +103,8 @@
     /**
      * Needs text or at least one media item. The first item's type decides the mode: a video must
      * be alone, and with an image first every item must be an image. For example, three images
-     * give imgs of length 3 and videos null. Image then video stops at x = 1 with toast_all_fail.
-     * Video then image stops early with toast_video_fail.
+     * give imgs of length 3 and videos null. Image then video stops with toast_all_fail before any
+     * file is built. Video then image stops early with toast_video_fail.
      */
     private void publishDynamic() {
         String inputText = mEtInput.getText().toString().trim();
@@ -108,28 +115,24 @@
         }
         File[] imgs = null, videos = null;
         String videosPreview = null;
-        if (pics != null && pics.size() > 0) {
-            // 2 = video, 1 = image
-            int type = PictureMimeType.isPictureType(pics.get(0).getPictureType());
-            if (type == 2) {
+        if (!pics.isEmpty()) {
+            LocalMedia first = pics.get(0);
+            int type = mediaTypeOf(first);
+            if (type == MEDIA_TYPE_VIDEO) {
                 if (pics.size() > 1) {
                     toast(R.string.toast_video_fail);
                     return;
                 }
-                videos = new File[1];
-                videos[0] = new File(pics.get(0).getPath());
+                videos = toFiles(pics);
                 // A thumbnail is taken from the video file and saved, and the returned path
                 // travels with the video as its preview.
-                videosPreview = AppUtil.saveBitmap(this, AppUtil.getVideoThumbnail(pics.get(0).getPath()));
-            } else if (type == 1) {
-                imgs = new File[pics.size()];
-                for (int x = 0; x < pics.size(); x++) {
-                    if (PictureMimeType.isPictureType(pics.get(x).getPictureType()) != 1) {
-                        toast(R.string.toast_all_fail);
-                        return;
-                    }
-                    imgs[x] = new File(pics.get(x).getPath());
+                videosPreview = AppUtil.saveBitmap(this, AppUtil.getVideoThumbnail(first.getPath()));
+            } else if (type == MEDIA_TYPE_IMAGE) {
+                if (!allOfType(pics, MEDIA_TYPE_IMAGE)) {
+                    toast(R.string.toast_all_fail);
+                    return;
                 }
+                imgs = toFiles(pics);
             }
         }
         // Any array not filled stays null, so a text-only post, or one whose first item is of
@@ -139,14 +142,37 @@
         AppUtil.finishActivity(this);
     }
 
+    /** Returns the kind PictureMimeType reports for the item, such as MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. */
+    private static int mediaTypeOf(LocalMedia media) {
+        return PictureMimeType.isPictureType(media.getPictureType());
+    }
+
+    /** True when every item in the list is of the given kind. */
+    private static boolean allOfType(List<LocalMedia> medias, int type) {
+        for (LocalMedia media : medias) {
+            if (mediaTypeOf(media) != type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One file per item, in list order, taken from each item's path. */
+    private static File[] toFiles(List<LocalMedia> medias) {
+        File[] files = new File[medias.size()];
+        for (int x = 0; x < medias.size(); x++) {
+            files[x] = new File(medias.get(x).getPath());
+        }
+        return files;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 188 is the request code this screen treats as the media picker's result; other
-                // codes are ignored.
-                case 188:
+                // Only the media picker's result is handled; other codes are ignored.
+                case REQUEST_PICK_MEDIA:
                     // 图片选择结果回调
                     imagePickerLayout.noticeSelectDataChanged(PictureSelector.obtainMultipleResult(data));
                     break;
